The read system messages screen can only ever add older pages: a pull at the bottom fetches the next page, and nothing on the screen starts over from the first page. If new messages become read while the screen is open, or if the list has drifted through many pulls, the only way to see a fresh first page is to leave the screen and open it again. A refresh button in the title bar should discard the current list and load it again from the first page. It must not interfere with a bottom pull that is still loading.

Today the activity has a single way of fetching data. initViews shows the loading dialog and calls loadMessages, which asks the server for page pageIndex of "sys" messages, ActionNames.PAGE_SIZE at a time, and hands the reply to handler. After that, the only trigger is the refresh listener. The list is set to PULL_FROM_END, so that listener only fires for a pull at the bottom. The class comment says the listener works on the same pageIndex and messages as the activity, so a bottom pull probably moves pageIndex forward and the reply is appended to messages. Nothing ever moves pageIndex back to 1.

That is the gap. The first page is fetched exactly once, when the screen opens. If more messages are read elsewhere while the screen is open, or the user simply wants a clean list, there is no way to get it without leaving and coming back. The title bar has room for this. handleTitleViews receives btnNext but never touches it, so the base class probably keeps it hidden. A second title button is the obvious place for a refresh.

I considered switching the list to Mode.BOTH, so that a pull at the top reloads and a pull at the bottom loads more. The existing refresh listener is a separate class that I am not changing, though. It probably implements the single-callback interface, which fires the same way for both directions. It would then treat a pull at the top as a request for the next page. Replacing it with an inline two-way listener would duplicate whatever it does with pageIndex, so I would rather leave the pull behaviour alone. A plain button, wired the same way btnLast is, keeps the change inside this file and does not touch the pull at all.

The button reads "刷新". The file already writes its one other user-facing literal inline, the "加载中..." loading text, rather than taking it from resources. I cannot add a string resource here, so I follow the same pattern and pull both texts into private constants. initViews and the new reload path then show the same loading text from a single place.

A new method, reloadMessages, does the reload. It sets pageIndex back to 1 and clears messages in place. The field comment insists the adapter holds that very list, so it must never be reassigned. It then calls adapter.notifyDataSetChanged so the old rows vanish at once, and scrolls the underlying ListView to position 0 through getRefreshableView. It shows the loading dialog as initViews does and calls the existing loadMessages. The request itself is unchanged: same arguments, same handler, only with page 1 again. Whatever handler does with a page-1 reply now, it does the same after a reload. Since the list is already empty, appending page 1 and replacing with page 1 give the same result.

The main edge case is a bottom pull that is still waiting for its reply. If I reset pageIndex and cleared the list at that moment, the pending reply for page N would arrive into a list that is meant to hold page 1. The listener's bookkeeping would also be off by however far it had advanced. So reloadMessages returns without doing anything while listView.isRefreshing() is true. The user can tap again once the pull finishes. The list already cannot scroll during a refresh, because initViews turns scrolling while refreshing off, so this matches how the screen already treats a running pull.

A second edge case is handleTitleViews running before initViews. That depends on the base class and is probably the case, since the title is set up around the content. A tap that early would find listView and adapter still null. The same null check that sits beside isRefreshing covers it. Two quick taps in a row are probably absorbed by the loading dialog, as long as it is modal the way it looks when initViews opens it. I am not adding a separate in-flight flag, because I cannot tell from this file when handler finishes. A flag I could never reliably clear would be worse than none.

Nothing else about the screen's behaviour changes. The back button, item clicks, the finish broadcast receiver and its unregistering in onDestroy are untouched. The request arguments also stay exactly as they are, so no server contract moves. The class comment needs a sentence about the title refresh button and the rule that it is ignored during a pull. The pageIndex comment also needs to say it goes back to 1 on a reload, because "starting at 1" would otherwise read as "only at start".

Here is an example. Suppose the user opened the screen and pulled twice, so pages 1 to 3 are on screen and pageIndex has probably advanced past 1. Today the only action left is another bottom pull, which asks for the next page. With the change, tapping "刷新" empties the list, jumps to the top, shows "加载中..." and sends requestCode163("sys", 1, ActionNames.PAGE_SIZE, 100, 1, 0, handler, mContext). The result is a fresh first page, and the next bottom pull continues from there. In a second case, the user pulls at the bottom and taps the button before the reply arrives. isRefreshing() is true, so the tap does nothing, and the pull's reply lands in the list it was meant for.

A test should pin down three things. After a reload, the request goes out with page 1, the messages list is the same instance the adapter got, and that list is empty until the reply comes. A tap while isRefreshing() reports true must send no request and leave pageIndex and messages untouched. Finally, the loading text shown by initViews must still be "加载中..." after it moves into a constant.

@@ -2,8 +2,10 @@
  * Shows the system messages the user has already read, in a list that loads more when pulled at
  * the bottom. initViews binds the adapter to the shared messages list, shows a loading dialog and
  * requests the first page. Each request passes handler, which gets the reply. The refresh listener
- * works on the same pageIndex and messages as this activity. A receiver for the finish action is
- * registered in initViews and unregistered in onDestroy.
+ * works on the same pageIndex and messages as this activity. The refresh button in the title bar
+ * throws the current list away and loads it again from the first page; it is ignored while a pull
+ * at the bottom is still loading. A receiver for the finish action is registered in initViews and
+ * unregistered in onDestroy.
  */
 package com.alnolor.ui.activity.message;
 
@@ -29,6 +31,9 @@
 
 public class SystemReadMsgActivity extends CommTitleActivity {
 
+    private static final String LOADING_TEXT = "加载中...";
+    private static final String RELOAD_TEXT = "刷新";
+
     /**
      * The adapter is given this very list, so it is changed in place rather than reassigned.
      */
@@ -38,18 +43,27 @@
     SystemMsgAdapter adapter;
     TextView noDataView;
     /**
-     * The page that loadMessages asks for, starting at 1 for the first page.
+     * The page that loadMessages asks for, starting at 1 for the first page. reloadMessages sets
+     * it back to 1.
      */
     int pageIndex = 1;
 
     private final View.OnClickListener backClickListener = new SystemReadBackClickListener(this);
     private final AdapterView.OnItemClickListener itemClickListener = new SystemReadItemClickListener(this);
     private final BroadcastReceiver readFinishReceiver = new ReadFinishReceiver(this);
+    private final View.OnClickListener reloadClickListener = new View.OnClickListener() {
+        @Override public void onClick(View v) {
+            reloadMessages();
+        }
+    };
 
     @Override protected void handleTitleViews(TextView tvTitle, Button btnLast, Button btnNext) {
         btnLast.setOnClickListener(backClickListener);
         btnLast.setVisibility(View.VISIBLE);
         btnLast.setText(R.string.go_back);
+        btnNext.setOnClickListener(reloadClickListener);
+        btnNext.setVisibility(View.VISIBLE);
+        btnNext.setText(RELOAD_TEXT);
         tvTitle.setText(R.string.has_read_msg);
     }
 
@@ -78,7 +92,7 @@
         listView.setOnRefreshListener(new SystemReadRefreshListener(this));
         listView.setOnItemClickListener(itemClickListener);
 
-        DialogUtils.showLoading(mContext, "加载中...");
+        DialogUtils.showLoading(mContext, LOADING_TEXT);
         loadMessages();
 
         IntentFilter filter = new IntentFilter();
@@ -92,6 +106,23 @@
         ServerRequests.requestCode163("sys", pageIndex, ActionNames.PAGE_SIZE, 100, 1, 0, handler, mContext);
     }
 
+    /**
+     * Starts the list over: empties messages in place, scrolls to the top and asks for the first
+     * page again. Does nothing before the views exist or while a pull at the bottom is still
+     * loading, since its reply would then land in the fresh list.
+     */
+    final void reloadMessages() {
+        if (listView == null || adapter == null || listView.isRefreshing()) {
+            return;
+        }
+        pageIndex = 1;
+        messages.clear();
+        adapter.notifyDataSetChanged();
+        listView.getRefreshableView().setSelection(0);
+        DialogUtils.showLoading(mContext, LOADING_TEXT);
+        loadMessages();
+    }
+
     @Override protected void onDestroy() {
         super.onDestroy();
         // Pairs with the registration in initViews, so the receiver is not left registered once
